Record fields can only be read one level deep. When a document parser is configured with a content or metadata key such as "metadata.author" or "chunks[0].text", the lookup treats the whole string as one literal key and silently returns nothing, even though the JSON has the value. Users would have to reshape their data or write a full JSONPath query just to reach a nested field. Property lookup should also follow simple nested paths (dot notation, array indexes including negative ones, quoted keys), matching keys case-insensitively. Keys that resolve today must keep resolving as they do now.

Today `getProperty` does one thing: if `data` is a `Map`, it hands the key to `getMapValue`, which tries an exact match, then the upper-cased key, then a case-insensitive scan of the entries. Anything that is not a `Map` gives null straight away, and the Javadoc says so plainly: "single-level property access". The document parser uses this for the content key and for each metadata key it pulls from a record, so whatever string a user puts in those settings is taken as one literal map key.

That works for flat records, but JSON records are rarely flat. Take a record `{"metadata": {"author": "docs-team"}}` with the key "metadata.author". Right now `map.get("metadata.author")` is null, the upper-cased "METADATA.AUTHOR" is null, and the scan finds no entry with that name, so `getProperty` returns null and the field is dropped without any error. The same happens with arrays: for `{"items": [{"text": "x"}, {"text": "y"}]}` there is no way to say "the text of the last item". The only way out is the full JSONPath `evaluate`, but that works on a JSON string, not on the record that has already been parsed, and the callers only have the record.

What I want is a small, predictable path syntax in `getProperty` itself: dot-separated keys, bracketed integer indexes (negative counts from the end, as `evaluate` already does in JSONPath), dotted numeric access into lists such as "items.0", and quoted bracket keys like `['first name']` or `["a.b"]` for names that hold dots or spaces. Each key segment goes through `getMapValue`, so the case-insensitive behaviour CFML structs depend on applies at every level, not only the first.

The constraint I care most about is compatibility. A record may well have a key that literally contains a dot, for example `{"a.b": 1}` with key "a.b". Today that returns 1. If I always split on dots, it would look for "a" and then "b" and return null, which would break working configurations. So the single-level lookup stays first: for a `Map`, `getMapValue` is tried with the whole key, and only when that gives null and the key contains '.' or '[' does path traversal start. A plain key like "content" that misses still returns null, as before, without any parsing. For the `{"a.b": 1}` record the result is 1 both before and after.

I thought about routing nested keys through Jayway instead, since the library is already configured here. That would mean turning the record back into JSON text, or building a second configuration that reads Java maps, and it would bring in the whole JSONPath grammar: wildcards, filters, and list results where the caller wants a single value. `getProperty` has to return exactly one value or null, and a hand-written walk over `Map` and `List` is easier to reason about and cheap. The Javadoc will point people to `evaluate` when they need wildcards, slices or filters.

I also considered making `normalizeExpression` accept these keys, but it is about building a JSONPath string for `evaluate`, and changing it would affect how records are selected. That is a separate concern and stays as it is.

For parsing I write a small scanner, `splitPropertyPath`, that turns the key into a list of segments. A segment is either a key or an integer index, held in a tiny `PathSegment` class so that `["0"]` (a quoted key) and `[0]` (an index) stay distinct. Characters pile up in a builder until a '.' or '[' ends the current key. Inside brackets, a leading quote means a quoted key that runs to the matching quote, which must be followed directly by ']'; this lets a quoted key contain ']' or '.'. An unquoted bracket body must parse as an integer. Anything else, such as an unclosed bracket, a missing closing quote, `[*]` or `[name]`, is a malformed path, and the scanner returns an empty list so that `getProperty` returns null. I prefer a quiet null here because that is how a missing property already behaves, and the callers treat null as "not present".

Empty key segments are skipped, so "a..b" and ".a" resolve like "a.b" and "a". That is lenient, but it never produces a value from a key the user did not write, and it lets a leading dot be written the way `normalizeExpression` allows for JSONPath.

Resolution happens in `resolveSegment`. On a `List`, an index segment is used directly, and a key segment is tried as an integer so that "items.0" works. `getListValue` turns negative indexes into `size + index` and returns null when the result is outside `0` to `size - 1`, so "items[5]" on a two-element list gives null instead of throwing. On a `Map`, a key segment goes through `getMapValue`, and an index segment gives null. Anything else, a string or number reached in the middle of the path, gives null. The walk in `getProperty` stops at the first null.

One effect is that `getProperty` now accepts a `List` as `data` when the key is a path, so "[0]" against a list record returns its first element instead of null. That is part of the feature. A simple key against a list still returns null, because without '.' or '[' no traversal happens.

There is one subtle change I accept. `getMapValue` cannot tell a missing key from a key whose value is null, so for a record `{"a.b": null, "a": {"b": 5}}` the key "a.b" used to return null and will now fall through to traversal and return 5. That record is contrived, and reading the nested value is arguably what the user meant, but I want it in the Javadoc-level reasoning rather than hidden.

Working through the examples with the new code: for `{"metadata": {"author": "docs-team"}}` and "metadata.author", the direct lookup misses, the key contains '.', the segments are the keys metadata and author, and the result is "docs-team" where it used to be null. For `{"items": [{"text": "x"}, {"text": "y"}]}` and "items[-1].text", the segments are key items, index -1 and key text; -1 becomes 1 on a list of size 2, and the result is "y". "ITEMS[0].TEXT" gives "x" through the case-insensitive lookup. `{"labels": {"first name": "z"}}` with `labels['first name']` gives "z".

Apart from `getProperty`, `getMapValue` and the new helpers, a few other places change. The import list gains `ArrayList` for building the segment list. The class Javadoc gets a short paragraph saying that `getProperty` understands nested paths, and `getMapValue`'s comment notes that it is now also used for each path segment. The `getProperty` Javadoc and its "single level" parameter description would become false, so I rewrite them to describe the lookup order, the supported syntax and the null result for malformed paths. The public signatures of `evaluate`, `evaluateSingle` and `getProperty` do not change, so the parser and iterator still compile and get the same results for the flat keys they use now.

Tests should pin down the compatibility order (a literal dotted key wins over traversal), plain misses still being null, dot and bracket traversal, negative and out-of-range indexes, "items.0", quoted keys containing dots and brackets, case-insensitive segments, and malformed inputs such as "a[", "a['b", "a[x]" and "a[*]" all returning null without an exception. Since `splitPropertyPath` is package-private like `normalizeExpression`, its segment output can be checked directly too.

@@ -8,6 +8,7 @@
 import com.jayway.jsonpath.spi.json.JacksonJsonProvider;
 import com.jayway.jsonpath.spi.mapper.JacksonMappingProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,10 @@
  *   <li>Comparison: ==, !=, <, >, <=, >=</li>
  *   <li>Functions: length(), count(), value(), min(), max(), sum(), avg()</li>
  * </ul>
+ * <p>
+ * Record properties can also be read with {@link #getProperty(Object, String)},
+ * which accepts a single key or a lightweight nested path such as
+ * {@code metadata.author} or {@code items[0].text}, matched case-insensitively.
  */
 public final class JSONPathEvaluator {
 
@@ -96,25 +101,110 @@
     }
 
     /**
-     * Get property from a map/struct using a simple key.
-     * This is a convenience method for single-level property access.
-     *
-     * @param data CFML Struct, Map, or other data
-     * @param key  Property key (single level, case-insensitive)
-     * @return Property value or null if not found
+     * Get property from a map/struct using a simple key or a nested property path.
+     * <p>
+     * The key is first looked up as a single-level key, so keys that literally
+     * contain '.' or '[' keep resolving as before. If that finds nothing and the
+     * key looks like a path, it is traversed segment by segment:
+     * <ul>
+     *   <li>Dot notation: metadata.author</li>
+     *   <li>Array index: items[0], items[-1] (negative = from end), or items.0</li>
+     *   <li>Quoted keys: ['first name'] or ["a.b"]</li>
+     * </ul>
+     * Key segments are matched case-insensitively. Wildcards, slices and filters
+     * are not supported; use {@link #evaluate(String, String)} for those.
+     *
+     * @param data CFML Struct, Map, List, or other data
+     * @param key  Property key or nested property path (case-insensitive)
+     * @return Property value or null if not found or the path is malformed
      */
     public static Object getProperty(Object data, String key) {
         if (key == null || data == null) {
             return null;
         }
 
-        // Handle simple Map/Struct access
+        // Single-level lookup first so keys that literally contain '.' or '[' keep working
         if (data instanceof Map) {
-            return getMapValue((Map<?, ?>) data, key);
-        }
-
-        // Other types are not supported
-        return null;
+            Object direct = getMapValue((Map<?, ?>) data, key);
+            if (direct != null) {
+                return direct;
+            }
+        }
+
+        // Only keys that look like a path are traversed
+        if (key.indexOf('.') < 0 && key.indexOf('[') < 0) {
+            return null;
+        }
+
+        List<PathSegment> segments = splitPropertyPath(key);
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        Object current = data;
+        for (PathSegment segment : segments) {
+            current = resolveSegment(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Split a nested property path into key and index segments.
+     *
+     * @param path Property path such as items[0].text or labels['first name']
+     * @return Segments in order, or an empty list if the path is malformed
+     */
+    static List<PathSegment> splitPropertyPath(String path) {
+        List<PathSegment> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = path.length();
+        int i = 0;
+        while (i < length) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                addKeySegment(segments, current);
+                i++;
+            } else if (c == '[') {
+                addKeySegment(segments, current);
+                int start = i + 1;
+                int close;
+                if (start < length && (path.charAt(start) == '\'' || path.charAt(start) == '"')) {
+                    char quote = path.charAt(start);
+                    int endQuote = path.indexOf(quote, start + 1);
+                    if (endQuote < 0 || endQuote + 1 >= length || path.charAt(endQuote + 1) != ']') {
+                        return Collections.emptyList();
+                    }
+                    segments.add(PathSegment.ofKey(path.substring(start + 1, endQuote)));
+                    close = endQuote + 1;
+                } else {
+                    close = path.indexOf(']', start);
+                    if (close < 0) {
+                        return Collections.emptyList();
+                    }
+                    Integer index = parseIndex(path.substring(start, close).trim());
+                    if (index == null) {
+                        return Collections.emptyList();
+                    }
+                    segments.add(PathSegment.ofIndex(index));
+                }
+                i = close + 1;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addKeySegment(segments, current);
+        return segments;
+    }
+
+    private static void addKeySegment(List<PathSegment> segments, StringBuilder current) {
+        if (current.length() > 0) {
+            segments.add(PathSegment.ofKey(current.toString()));
+        }
+        current.setLength(0);
     }
 
     /**
@@ -161,6 +251,7 @@
     /**
      * Get value from a Map with case-insensitive key lookup.
      * This handles CFML's case-insensitive struct key nature.
+     * Also used for every key segment of a nested property path.
      *
      * @param map Map to query
      * @param key Key name (case-insensitive)
@@ -190,4 +281,66 @@
         return null;
     }
 
+    /**
+     * Resolve one segment of a nested property path against the current value.
+     *
+     * @param current Current value (Map or List)
+     * @param segment Path segment to resolve
+     * @return Resolved value, or null if the segment does not apply
+     */
+    private static Object resolveSegment(Object current, PathSegment segment) {
+        if (current instanceof List) {
+            Integer index = segment.index;
+            if (index == null) {
+                // Allow dotted numeric access such as items.0
+                index = parseIndex(segment.key);
+            }
+            return index == null ? null : getListValue((List<?>) current, index);
+        }
+        if (current instanceof Map && segment.key != null) {
+            return getMapValue((Map<?, ?>) current, segment.key);
+        }
+        return null;
+    }
+
+    private static Object getListValue(List<?> list, int index) {
+        int actual = index < 0 ? list.size() + index : index;
+        if (actual < 0 || actual >= list.size()) {
+            return null;
+        }
+        return list.get(actual);
+    }
+
+    private static Integer parseIndex(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One step of a nested property path: either a key or an array index.
+     */
+    static final class PathSegment {
+        final String key;
+        final Integer index;
+
+        private PathSegment(String key, Integer index) {
+            this.key = key;
+            this.index = index;
+        }
+
+        static PathSegment ofKey(String key) {
+            return new PathSegment(key, null);
+        }
+
+        static PathSegment ofIndex(int index) {
+            return new PathSegment(null, index);
+        }
+    }
+
 }
